The search screen only refreshes its results when the search button or the keyboard's Enter/Done key is pressed. Typing in the field leaves the old list on screen. Choosing a person type with the radio buttons does nothing visible until the next manual search, so the list can show one type while the other is selected.

The results should follow the field as the user types, without closing the keyboard. A change of person type should refresh the list right away. Edits that only add or remove surrounding spaces should not trigger another query.

Right now `populateDataInList` runs in three situations. It runs once in `onCreate` while the field is empty, from the `btnSearch` click, and from the editor action listener when the key event is Enter or the action is Done. The field has no listener for plain text changes. `getPrsonType` only assigns `type_person`, and its own comment says the list is not re-queried there. The screen therefore goes stale in two ways: the typed text and the displayed rows drift apart, and a radio click changes state that nobody reads until the user presses search.

I want live results. The natural hook is a `TextWatcher` on `searchText`, registered in `onCreate` after the editor action listener. Its `afterTextChanged` calls `populateDataInList`. I keep this separate from the button and Done handlers on purpose. Those two also call `imm.hideSoftInputFromWindow`, and hiding the keyboard on every keystroke would make typing impossible. So the watcher only refreshes the list, and the explicit actions keep closing the keyboard as they do now.

Not every text change should query. Branches 1 and 2 pass the trimmed text, and a field holding only spaces trims to "", the same query as an empty field. The maktab branch also passes the trimmed text. I considered debouncing with a handler delay, but that adds timing state for a local database query. The cheaper guard that follows from the existing trimming is to remember the trimmed text of the last refresh and skip when the new trimmed text matches it. I store that in a new `lastSearchQuery` field. It is set at the top of `populateDataInList`, so every path updates it: the initial fill, the button, Done, the watcher and the radio. Because the initial fill sets it to "", typing a lone space right after opening does not re-query.

For the radio, `getPrsonType` remembers the previous `type_person`. It calls `populateDataInList` only when the value actually changes, so tapping the already selected button costs nothing. I do not guard on `contactId` being 1 or 2. For the maktab and fallback ids `type_person` is not used, and a re-query there just returns the same rows. The radio buttons probably sit only in the person-list layout anyway.

Two comments become false and need updating. The javadoc on `type_person` says it is only read when the next search runs. The comment inside `getPrsonType` says the list is not re-queried. The comment in `onCreate` about the first fill still holds, because the watcher is registered after that call and the field is still empty at that point. If the system restores the field's text after `onCreate`, the watcher will probably fire and bring the list in line with the restored text, which is the behaviour I want.

Two examples show the difference. Take list 1 with no radio clicked and the user typing "ali". Today the screen keeps the unfiltered `getPersonService("",0,1)` rows until search is pressed. With the watcher, "a", "al" and "ali" each call `getPersonService` with that text, type 0 and list 1. Typing a trailing space gives "ali " → trimmed "ali", which equals `lastSearchQuery`, so no query runs. Now take a click on radio1 with "ali" in the field. Today `type_person` becomes 1 and the rows stay those of type 0. Afterwards it immediately runs `getPersonService("ali",1,1)`. Clicking radio1 a second time leaves the value at 1 and skips the query.

Some side effects remain. Each refresh rewrites `no_found` from the saved language when that language has a branch there, and in the maktab branches it sets the fixed English text when the result is empty. Live typing now does that per keystroke instead of per button press, which changes how often it happens but not what appears. In the fallback branch the text is ignored, so live typing re-runs the unfiltered query for each distinct trimmed text. That is wasteful but harmless. The new code uses `Editable` and `TextWatcher`, so both need imports.

A test should pin down four things. Typing filters the list without pressing search. Whitespace-only changes do not re-query. Switching the radio between `radio1` and another button refreshes the list with the new type. Re-selecting the same radio does not refresh. The button and the Done action should still hide the keyboard, and the watcher should not.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +71,14 @@
     TextView no_found;
     /**
      * Person type filter passed to getPersonService for lists 1 and 2. It stays 0 until a radio
-     * click changes it, and it is only read when the next search runs.
+     * click changes it, and a click that changes it re-runs the search straight away.
      */
     private int type_person=0;
+    /**
+     * Trimmed search text used by the last populateDataInList call. The live search compares
+     * against it so that edits which only add or remove spaces do not query again.
+     */
+    private String lastSearchQuery = "";
     ListView lstMenu;
     private DatabaseHelper databaseHelper;
     Typeface custom_font;
@@ -167,6 +174,28 @@
             }
         });
 
+        // Refreshes the results while the user types, so the list follows the field without
+        // pressing search. The keyboard stays open here; only the search button and the Enter or
+        // Done action close it. Edits that give the same trimmed text as the last query are skipped.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(lastSearchQuery)) {
+                    populateDataInList();
+                }
+            }
+        });
+
 
 
     }
@@ -177,6 +206,9 @@
 
             // Makes sure the search bar is shown on every refresh, whichever list is displayed.
             editSearch.setVisibility(View.VISIBLE);
+
+            // Remembers the query this refresh runs with, for the live search set up in onCreate.
+            lastSearchQuery = searchText.getText().toString().trim();
 
 
 
@@ -352,11 +384,15 @@
     public void getPrsonType(View v)
     {
         // Any view other than radio1 sets 0, so every other button wired to this handler means
-        // type 0. The list is not re-queried here; the new value takes effect at the next search.
+        // type 0. When the value changes the list is re-queried at once with the current text;
+        // clicking the already chosen type does nothing.
+        int previousType = type_person;
         if(v.getId()==R.id.radio1)
             type_person=1;
         else
             type_person=0;
+        if(previousType != type_person)
+            populateDataInList();
     }
 
 
